On a supplement detail page, tapping a picture opens the full-screen viewer with that one picture only. A supplement often mixes several pictures with text, clips and videos, so a reader has to close the viewer, scroll to the next picture and tap again for each one.

Tapping any picture should open the viewer on the whole set of that supplement's pictures, in page order, starting at the tapped one. Picture entries without an address should not add blank pages. A supplement with a single picture should open exactly as it does today.

The tap handler in addImageLisenter builds a fresh ArrayList, puts bean.getUrl() into it, and starts PicActivity with that list under "urlList" and a hard-coded 0 under "position". So the viewer is always told about one picture, however many the supplement holds. The comment in the image branch of convert says the same thing: a one-item list and a start position of 0.

The interesting part is that the two extras already describe more than is being used. A list of addresses plus a start position is the shape of a request to show several pictures and begin at a given one. The limitation therefore comes from what the adapter sends, and the natural remedy is to fill in those two values properly and leave their names and types alone.

What the handler lacks is knowledge of the neighbouring entries. It is handed an ImageView and one ResultDTO, nothing else. The constructor does receive the full list as mData, but only forwards it to super. I want the adapter to keep its own reference to that list. ComAdapter probably holds it too, but I would have to check under what name and with what access, and a private field here avoids depending on that.

It matters that I keep the reference and do not take a copy. The two screens that use this adapter each pass in a contentList, and they probably fill or refresh it after the adapter is built, once the content arrives. A copy made in the constructor could stay empty for ever. For the same reason the picture list is put together at the moment of the tap, so it reflects what the page holds then.

Collecting the addresses during binding would be the other obvious route, since the image branch runs for each picture that appears. I reject it because rows are bound as they scroll into view and bound again when they are reused. A list built that way would miss pictures further down, repeat ones seen twice, and follow scrolling order in place of page order. Walking the content list has none of these faults and costs one short loop per tap.

The loop picks entries whose type is 2, the value the image branch tests for today. Since that number would now be needed in two places, I give it a name, TYPE_IMAGE, and use it in both, so the branch that draws a picture and the loop that gathers pictures cannot drift apart. The other type numbers are used by nothing in this work, so I leave them as literals.

For the start position I compare entries by identity and not by address. A supplement may use the same picture twice, and searching the address list for a match would always land on the first occurrence. Take three picture entries with addresses one.jpg, two.jpg and one.jpg, and a tap on the last. A search by address gives 0 and the reader starts at the wrong end of the set; comparing the entry itself gives 2. The position is simply the size of the address list just before the tapped entry's address goes in.

A fuller example shows the ordinary case. Suppose the page holds a text, a picture one.jpg, a voice clip, a picture two.jpg and a picture three.jpg, and the reader taps two.jpg. Under the present lines the viewer gets a list holding only two.jpg and position 0. Under the new ones it gets one.jpg, two.jpg, three.jpg and position 1. The position counts pictures only; using the row index, which is 3 here, would point past the end of the list.

With a single picture, say a text followed by one.jpg, both versions send a list holding one.jpg and position 0. That is the case where nothing may change, and it needs no special treatment, because the loop finds one matching entry and records its position before adding it.

Picture entries with an empty or missing address would become blank pages between real ones, so the loop leaves them out. The exception is the tapped entry itself. Today a tap on such an entry still opens the viewer with whatever address it has, and I keep that by never skipping the tapped entry. It also keeps the position sound, since the tapped entry always has a place in the list when it belongs to the content.

There is one situation where the tapped entry may not be found. If a screen replaces its content and a tap arrives on a row bound before the refresh, the handler still holds the old ResultDTO, which is no longer in the list. Opening the new pictures at some arbitrary place would be wrong, and ignoring the tap would be a step back. In that case I fall back to today's request: only the tapped address, with position 0.

I considered making this a switch that each screen turns on, but I see no reader who benefits from the single-picture behaviour, and both screens would have to be touched before anyone saw an improvement. The constructor keeps its signature, so both screens get the wider set without any work of their own. One thing still has to be checked by hand: that PicActivity pages through a longer list and honours a position other than 0, as its extras suggest.

The extras travel inside an Intent, which has a size ceiling shared with other transactions. Addresses are short strings and a supplement is a page someone writes by hand, so a list of them should stay far below that. I do not add a cap, because cutting the set would bring back a smaller form of the same surprise. The comments in the header and the image branch need to describe the new behaviour, as the one-item wording becomes false.

A test should bind a mixed content list, tap a picture and read the two extras from the started Intent. The cases worth pinning are the middle picture of several, giving all addresses in order and position 1; a lone picture, giving one address and 0; a repeated address, where tapping the later entry gives the later position; an untapped picture without an address, which is absent from the list and does not shift the position; and a tapped entry no longer in the content, which opens alone. One more case should add entries to the list after the adapter is constructed, to hold the decision to keep the reference.

@@ -5,7 +5,8 @@
  * branch shows only its own views. Voice and video views that get bound are collected in two
  * lists, and the click handlers walk these lists so that starting one media item pauses the
  * others. clearVideoView empties and drops both lists, and after that the pause helpers return at
- * once.
+ * once. A tap on an image opens the picture viewer on all images of the supplement, starting at
+ * the tapped one; the set is gathered from the content list at the moment of the tap.
  */
 package com.bradelin.d5meta.adapter;
 
@@ -33,6 +34,16 @@
 
 public class SupplementDetailAdapter extends ComAdapter<SupplementDetailContentResult.ResultDTO> {
     /**
+     * Entry type of an image; convert uses it to pick the image branch and openImageViewer uses it
+     * to gather the pictures of the supplement.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * The list handed to the constructor, kept by reference and not copied, so that entries the
+     * screen adds later are seen when an image is tapped.
+     */
+    private final List<SupplementDetailContentResult.ResultDTO> contentList;
+    /**
      * Every video view bound for a type 4 entry is appended here, before any playback starts;
      * clickVideo and pasuAllVideo walk it to pause other players.
      */
@@ -44,6 +55,7 @@
     private List<VoiceImage> voiceImageList = new ArrayList<>();
     public SupplementDetailAdapter(Context mContext, int mLayoutId, List<SupplementDetailContentResult.ResultDTO> mData) {
         super(mContext, mLayoutId, mData);
+        contentList = mData;
     }
 
     @Override
@@ -71,11 +83,11 @@
             // otherwise a reused row could copy a stale URL when tapped.
             tvContent.setOnClickListener(null);
             tvContent.setVisibility(View.VISIBLE);
-        }else if (bean.getType()==2){
+        }else if (bean.getType()==TYPE_IMAGE){
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getUrl()).into(ivImage);
-            // A tap opens PicActivity with a one-item list holding this URL and a start position
-            // of 0.
+            // A tap opens PicActivity with the URLs of all images in the supplement and the
+            // position of this one among them.
             addImageLisenter(ivImage,bean);
         }else if (bean.getType()==3){
             voiceImage.setVisibility(View.VISIBLE);
@@ -163,18 +175,56 @@
         });
     }
 
+    /**
+     * The picture set is not built here but on each tap, because the content list may still change
+     * after this row is bound.
+     */
     private void addImageLisenter(ImageView ivImage,SupplementDetailContentResult.ResultDTO bean) {
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list=new ArrayList<>();
-                list.add(bean.getUrl());
-                Intent intent=new Intent(mContext, PicActivity.class);
-                intent.putStringArrayListExtra("urlList",list);
-                intent.putExtra("position",0);
-                mContext.startActivity(intent);
+                openImageViewer(bean);
             }
         });
+    }
+
+    /**
+     * Opens PicActivity on every image of the supplement, in page order, starting at the tapped
+     * entry. The position counts images only, so it is not the row index.
+     */
+    private void openImageViewer(SupplementDetailContentResult.ResultDTO tapped) {
+        ArrayList<String> urlList=new ArrayList<>();
+        int position=-1;
+        for (SupplementDetailContentResult.ResultDTO entry : contentList){
+            if (!belongsInViewer(entry,tapped)){
+                continue;
+            }
+            // Compared by identity, because the same URL may appear in more than one entry.
+            if (entry==tapped){
+                position=urlList.size();
+            }
+            urlList.add(entry.getUrl());
+        }
+        if (position<0){
+            // The content was replaced after this row was bound, so the tapped image is shown
+            // alone.
+            urlList.clear();
+            urlList.add(tapped.getUrl());
+            position=0;
+        }
+        Intent intent=new Intent(mContext, PicActivity.class);
+        intent.putStringArrayListExtra("urlList",urlList);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The tapped entry always belongs to the set; any other entry does only if it is an image with
+     * a URL, since an empty one would show as a blank page.
+     */
+    private boolean belongsInViewer(SupplementDetailContentResult.ResultDTO entry,SupplementDetailContentResult.ResultDTO tapped) {
+        if (entry==tapped)return true;
+        return entry.getType()==TYPE_IMAGE && !TextUtils.isEmpty(entry.getUrl());
     }
 
     /**
